Opening an ID card can end in nothing at all. If the request fails without a usable server message, or if it succeeds but the response yields no card, the user taps and gets no dialog and no explanation. Both the owner's view and the public view behave this way. Each of these cases should end in a short toast: a general loading failure in the first, and in the second a notice that there is no card to show, worded differently for one's own card and someone else's. Server messages, successful opens, ignored arguments and existing calls must keep working as they do.

Both entry points have the same two silent exits. In onFailed the message goes through takeIf { it.isNotBlank() } and then a safe let, so a null or blank message produces no toast. In onSuccess3 the elvis operator returns as soon as DiyDollApiMapper.toIdCard gives null, so a successful response without a usable card also ends with nothing on screen. The comments in openById state both behaviours openly, so this is how the code is written to work, but for the person who tapped it looks the same as a dead button.

The two exits mean different things, and I want the user to be able to tell them apart. A failed request is worth repeating, so its fallback text asks the user to try again later. A response without a card is an answer, and repeating the request probably gives the same result, so its text only says that there is no card to show. That second text also depends on the entry point. For openById it speaks about the user's own card, and for openBySerial it speaks about the other person's.

The smallest approach would be to extend the anonymous callbacks where they stand. The onFailed body is already identical in both, though, and adding the fallback and the empty case to each would double the part that is duplicated. I prefer one private callback class, IdCardCallBack, which owns the rule that every response ends in either a dialog or a toast. Each entry point then supplies only its own empty text and a lambda that tries to show the card.

The lambda takes the response and returns a Boolean saying whether a card was shown. I considered splitting it into a mapping step and a showing step, but that would put the mapper's card type into the signature of the class, and this code never needs to name that type. With a Boolean, the card stays a local value inside the lambda, where the null check also smart-casts it for showMine or showPublic. IdCardCallBack extends BaseCallBack<DiyDollsMineResp> directly, with the same type argument as the anonymous objects, so it fits enqueue in the same way.

Another option is to give callers an extra callback for the case where no card is available. I decide against it because the last parameter of both functions is already a function type. A new function parameter after it would silently capture any trailing lambda that a caller writes for onDismiss or onOpenFrame, and a new parameter before it would shift positional arguments. DollDetailDialog does pass its arguments by position, including onCompleted in the last slot. Leaving both signatures alone avoids the problem, and the toast needs nothing from the caller.

Take openById with id 7 and a failure whose message is an empty string. Today takeIf yields null, the let is skipped and nothing appears. With the new callback the same null falls through to MSG_LOAD_FAILED, and the user reads "证件加载失败，请稍后重试". If the message is "系统繁忙" instead, it is not blank, so that exact text is shown both before and after.

Now take openBySerial with serial "A100" and a successful response for which toIdCard returns null. At present onSuccess3 returns at that point. In the new code the lambda skips showPublic and returns false, so IdCardCallBack shows "对方还没有可展示的证件". A null response takes the same path if the mapper returns null for a null doll and user, which it probably does. When a card does exist, showPublic receives the same six arguments in the same order, the lambda returns true and no toast appears.

Some things deliberately stay as they are. A null or non-positive id and a null or blank serial still return before any request, without a toast, because no lookup has been started for them. The caller's callbacks are still only handed to the dialog, so onDismiss and onOpenFrame are not invoked when no dialog opens. Calling them there would tell a caller that something was dismissed or opened when it was not. The header comment and the description of openById should mention the toast, and the two comments about silent exits have to go because they would become false.

A test should pin down the outcome for each entry point in four situations: a failure with a server message, a failure with a null or blank message, a success without a card, and a success with a card. The first three must give exactly one toast with the right text and no dialog, and the last must give one dialog and no toast. The success without a card matters most, because there the two entry points must show different texts and a swapped constant would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * argument, then queues a user-service request, maps the response's doll and user into a card, and
  * passes that card to DiyDollIdCardDialog. openById opens the owner's view through showMine, and
  * openBySerial opens the public view through showPublic. Caller callbacks and flags are forwarded
- * unchanged.
+ * unchanged. When the request fails or its response holds no card, a short toast says so instead of
+ * a dialog.
  */
 package com.prinorex.fansjcc.idcard
 
@@ -18,8 +19,15 @@
 /** 证件弹框入口，业务层按场景注入回调。 */
 object IdCardLauncher {
 
+    /** 请求失败且服务端没有返回提示文案时的兜底提示 */
+    private const val MSG_LOAD_FAILED = "证件加载失败，请稍后重试"
+    /** 请求成功但没有可展示的证件时的提示，区分本人与他人 */
+    private const val MSG_MINE_EMPTY = "你还没有可展示的证件"
+    private const val MSG_PUBLIC_EMPTY = "对方还没有可展示的证件"
+
     /**
      * 打开证件查看入口。
+     * 请求失败或没有可展示的证件时，以短提示告知用户。
      * @param id 手办 id，为空或不大于 0 时不发起请求
      */
     fun openById(
@@ -29,19 +37,10 @@
         onDismiss: (() -> Unit)? = null
     ) {
         if (id == null || id <= 0L) return
-        ApiServices.getUserService().getMyDoll(null).enqueue(object : BaseCallBack<DiyDollsMineResp>() {
-            override fun onFailed(code: Int, message: String?) {
-                // On failure the server message is shown as a short toast only when it is
-                // non-blank; otherwise the failure is silent and no dialog appears.
-                message?.takeIf { it.isNotBlank() }?.let(ToastUtils2::showShort)
-            }
-
-            override fun onSuccess3(response: DiyDollsMineResp?) {
-                // When the mapper yields no card, the callback returns without showing anything or
-                // reporting an error.
-                val card = DiyDollApiMapper.toIdCard(response?.doll, response?.user) ?: return
-                DiyDollIdCardDialog.showMine(activity, card, isVip, onDismiss)
-            }
+        ApiServices.getUserService().getMyDoll(null).enqueue(IdCardCallBack(MSG_MINE_EMPTY) { response ->
+            val card = DiyDollApiMapper.toIdCard(response?.doll, response?.user)
+            if (card != null) DiyDollIdCardDialog.showMine(activity, card, isVip, onDismiss)
+            card != null
         })
     }
 
@@ -59,13 +58,9 @@
     ) {
         // A null, empty or whitespace-only serial stops here with no request, toast or dialog.
         if (serial == null || serial.isBlank()) return
-        ApiServices.getUserService().getUserDoll(serial, null).enqueue(object : BaseCallBack<DiyDollsMineResp>() {
-            override fun onFailed(code: Int, message: String?) {
-                message?.takeIf { it.isNotBlank() }?.let(ToastUtils2::showShort)
-            }
-
-            override fun onSuccess3(response: DiyDollsMineResp?) {
-                val card = DiyDollApiMapper.toIdCard(response?.doll, response?.user) ?: return
+        ApiServices.getUserService().getUserDoll(serial, null).enqueue(IdCardCallBack(MSG_PUBLIC_EMPTY) { response ->
+            val card = DiyDollApiMapper.toIdCard(response?.doll, response?.user)
+            if (card != null) {
                 DiyDollIdCardDialog.showPublic(
                     activity,
                     card,
@@ -75,6 +70,25 @@
                     onOpenFrame
                 )
             }
+            card != null
         })
     }
+
+    /**
+     * Response handling shared by both entry points. showCard maps the response and opens the
+     * dialog; it returns false when the response holds no card, and emptyMessage is shown instead.
+     */
+    private class IdCardCallBack(
+        private val emptyMessage: String,
+        private val showCard: (DiyDollsMineResp?) -> Boolean
+    ) : BaseCallBack<DiyDollsMineResp>() {
+        override fun onFailed(code: Int, message: String?) {
+            // A non-blank server message takes precedence over the fallback text.
+            ToastUtils2.showShort(message?.takeIf { it.isNotBlank() } ?: MSG_LOAD_FAILED)
+        }
+
+        override fun onSuccess3(response: DiyDollsMineResp?) {
+            if (!showCard(response)) ToastUtils2.showShort(emptyMessage)
+        }
+    }
 }
